The graph picker always lists graph names in exactly the order the list arrives in. When there are many graphs this makes a name hard to find, because nothing about the order helps the eye. Callers need a way to ask for the names to be shown alphabetically, ignoring upper and lower case. Everything else should behave as it does now: the same callbacks, codes and dismiss behaviour. Existing callers that do not ask for sorting must keep seeing the list in its original order.

Today the constructor walks `listGraphVO` from index 0 upward and adds each `getGraphName()` to `mAdapter`. That adapter backs `mListView`, so the rows appear in whatever order the caller's list has. The caller is `MainActivity`, which passes `helper.selectGraph()`. That list probably comes from a database query in insertion or id order, which is not an order a user can scan by name. The dialog has no way to present the names any other way.

The right place to decide the order is the caller, because only the caller knows whether its list is already meaningful. I will therefore add a constructor overload that takes a `boolean sortByName`. The existing three-argument constructor stays and delegates with `false`. The call in `MainActivity` keeps compiling and keeps the current order. A caller that wants alphabetical names passes `true`.

I looked at how the code itself points toward doing the sort. One option is to copy the names into a separate list, sort it and then add it. The simpler option is `ArrayAdapter.sort(Comparator)`, which the adapter already offers and which sorts its backing list in place after the loop has filled it. I prefer the adapter's own method. It keeps the filling loop untouched and adds no extra list, and the sort happens before the dialog is ever shown.

I will not change the listener interface to pass back a `GraphVO` or an index. `ICustomDialogEventListenerThree` is implemented anonymously in `MainActivity`, so any change to its method would break that caller. The dialog also already returns `mAdapter.getItem(position)` rather than indexing `listGraphVO`. That is exactly what makes sorting safe. The position always refers to the adapter's current order, so the name returned is the name the user tapped, sorted or not.

For the ordering I want case-insensitive comparison. Then "alpha" and "Beta" sort the way a person expects, instead of every capitalised name coming before every lower-case one. `String.CASE_INSENSITIVE_ORDER` does this, but it throws if either argument is null. `getGraphName()` probably never returns null for a stored graph. Still, today a null name is simply added to the adapter and shown, and turning that into a crash only when sorting is switched on would be a poor trade. I will write a small static comparator that puts null names after all real names and otherwise defers to `CASE_INSENSITIVE_ORDER`. It needs an import of `java.util.Comparator`.

Duplicate names and names that differ only in case need care. The adapter comment already warns that two graphs with the same name look identical to the caller, and sorting does not change that. `ArrayAdapter.sort` uses the collections sort, which is stable. So names that compare equal, such as "Graph" and "graph", keep their relative order from `listGraphVO`. The result is deterministic rather than shuffled.

Here is a concrete case with names arriving as "beta", "Alpha", "gamma". Under the present lines the rows read beta, Alpha, gamma, and a tap on position 0 sends "beta" with code 2. With `sortByName` true the rows read Alpha, beta, gamma, and a tap on position 0 sends "Alpha" with code 2. A long press on position 2 sends "gamma" with code 3 in both cases, because it sits last either way. With `sortByName` false, or through the old constructor, the output is identical to today.

Take a second case: ["b", null, "A"] with sorting on. The comparator orders it A, b, null, and the row holding null still shows as it does today, only at the end. An empty list needs no special handling, because sorting an empty adapter does nothing.

Some comments become false or incomplete and need mending. The class header says the names are copied "in list order", so it should mention the optional alphabetical order. The comment in `onItemClick` says position 0 returns the first `GraphVO`'s name. That stays true only when sorting is off, so it should say that position indexes the adapter's current order. Position 0 is the first `GraphVO`'s name in list order, or the alphabetically first name when sorted. The reset handler, the long-press handler and the event codes 1, 2 and 3 stay as they are.

A test should pin down three things. First, the three-argument constructor leaves the adapter in list order. Second, with sorting on, `mAdapter.getItem(0)` is the case-insensitively smallest name and a click at position 0 reports that name with code 2. Third, null names land last without throwing. The existing local test only checks that the picker is a `SelectGraph`, and that stays satisfied.

I considered storing the flag in a field, but nothing after construction reads it, so a constructor parameter is enough. That keeps the change limited to the header comment, the import, the comparator, the constructors, the sort after the filling loop and the click comment.

@@ -1,7 +1,8 @@
 /*
  * Lists graph names in a popup with no title bar and reports the user's action to the caller
  * through ICustomDialogEventListenerThree. The constructor copies each GraphVO's name, in list
- * order, into an ArrayAdapter that backs the ListView. It then wires three handlers. A tap sends
+ * order, into an ArrayAdapter that backs the ListView. When the caller asks for it, the names are
+ * then sorted alphabetically, ignoring case. It then wires three handlers. A tap sends
  * the name with code 2 and closes the dialog. A long press sends it with code 3 and keeps the
  * dialog open. Touching the reset area sends "GraphCancel" with code 1 and closes the dialog.
  */
@@ -20,9 +21,21 @@
 import com.melrinix.chinamproject.R;
 import com.melrinix.chinamproject.vo.GraphVO;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectGraph extends Dialog implements View.OnClickListener {
+
+	// Case-insensitive name order. A null name sorts after every real name instead of throwing.
+	private static final Comparator<String> GRAPH_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
 
 	private ICustomDialogEventListenerThree onCustomDialogEventListener;
 
@@ -30,7 +43,18 @@
 	private LinearLayout resetClick;
 	private ListView mListView;
 
+	/**
+	 * Shows the graph names in the order of listGraphVO.
+	 */
 	public SelectGraph(Context context, List<GraphVO> listGraphVO, ICustomDialogEventListenerThree iCustomDialogEventListener) {
+		this(context, listGraphVO, false, iCustomDialogEventListener);
+	}
+
+	/**
+	 * Shows the graph names sorted alphabetically, ignoring case, when sortByName is true, and in
+	 * the order of listGraphVO otherwise. Names that compare equal keep their list order.
+	 */
+	public SelectGraph(Context context, List<GraphVO> listGraphVO, boolean sortByName, ICustomDialogEventListenerThree iCustomDialogEventListener) {
 		super(context);
 
 		this.onCustomDialogEventListener = iCustomDialogEventListener;
@@ -50,10 +74,15 @@
 			mAdapter.add(listGraphVO.get(cnt).getGraphName());
 		}
 
+		if (sortByName) {
+			// The adapter's sort is stable, so equal names stay in their listGraphVO order.
+			mAdapter.sort(GRAPH_NAME_ORDER);
+		}
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the adapter, which was filled in listGraphVO order. So position
-				// 0 returns the first GraphVO's name.
+				// position indexes the adapter in its current order. So position 0 returns the
+				// first GraphVO's name, or the alphabetically first name when sorting was asked for.
 				onCustomDialogEventListener.customDialogEvent(mAdapter.getItem(position), 2);
 				dismiss();
 			}
